The yes/no buttons on the multi-row crypto prediction list ignore any click that comes within 500 ms of the previous guarded click. That window is fixed inside the handler, so a screen that needs a longer pause (for example because the callback starts a network request) or no pause at all cannot get one. Callers should be able to choose the throttle interval for each button, with 0 meaning no throttling. Existing call sites must keep today's 500 ms behaviour unchanged. A negative interval makes no sense and should be rejected when the handler is built.

Today the handler is a Function1 bound to a view. Its invoke method switches on kind. Both branches read System.currentTimeMillis() and compare the gap to ViewClickBinder.lastClickTime against the literal 500L. If the gap is smaller, the click is swallowed and Unit is returned. If not, the time is stored and the adapter's yes or no callback receives the entity. The 500 ms figure is therefore written twice, once per branch, and nothing from outside can influence it.

The need is a per-handler interval. The adapter builds one handler per button per row with a three-argument constructor and passes 0 or 1 as the kind. Those calls must keep compiling and keep the 500 ms window. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes a long intervalMillis. The default goes into a public constant, DEFAULT_INTERVAL_MILLIS, set to 500L. The interval is stored in a new public final field, next to the existing public fields kind, adapter and entity, in the same style.

The comparison moves into a small private method, isThrottled(currentTime). Both branches call it in place of the duplicated literal. An interval of 0 returns false straight away, so nothing is throttled. For any positive interval the method returns currentTime - ViewClickBinder.lastClickTime < intervalMillis, which is exactly today's test when the interval is 500. I considered keeping two inline comparisons and only swapping 500L for the field. That works, but the zero case would then depend on the subtraction never going negative. A wall clock can step backwards, and then a "disabled" handler would still swallow clicks. The explicit intervalMillis > 0L check makes 0 really mean off.

The stored timestamp stays shared and static on ViewClickBinder. I do not change that. Other guarded views probably rely on it, and the existing comment explicitly describes the cross-handler swallowing as intended. A handler with interval 0 still writes lastClickTime when it fires, so a default handler tapped right after it is still throttled against that tap. That keeps the global "one guarded click per window" behaviour for everyone who does not opt out. The comment in the kind 0 branch mentions "within 500 ms", which is no longer true in general. I reword it to refer to the handler's interval. I also reword the class javadoc, which states the fixed 500 ms window, to describe the default and the meaning of 0.

Negative intervals are rejected in the four-argument constructor with an IllegalArgumentException whose message includes the value. Silently treating them as 0 would hide a caller mistake. Treating them as positive is meaningless. Because the three-argument constructor passes 500L, it can never throw, so the adapter's calls behave exactly as before.

Some examples with values. A default handler, where the last guarded click was 300 ms ago: today 300 < 500, so the click is swallowed. With the new lines isThrottled sees 500 > 0 and 300 < 500, so it is still swallowed. A handler built with 1000, where the last click was 700 ms ago: with the current fixed window the click would pass. With the new lines 700 < 1000, so it is swallowed and lastClickTime is not touched. A handler built with 0, where the last click was 100 ms ago: it is not throttled, lastClickTime becomes now, and the callback runs with the entity.

Other things stay as they are. The return value is Unit in every path. The no-callback case still consumes the click because the time is stored first. Kind 0 still routes to getYesCallback and every other kind to getNoCallback. The switch structure and the per-branch currentTime read remain, so only the condition changes inside each branch.

A test should pin down several cases. With the three-argument constructor, a second click 499 ms after the first is swallowed and one at 500 ms goes through. With interval 0, back-to-back clicks both reach the callback and each updates lastClickTime. With a 1000 ms handler, a click 700 ms after another guarded click is swallowed and lastClickTime keeps its old value. Constructing with -1 throws IllegalArgumentException. Because lastClickTime is static, each test needs to reset it first, which probably means setting ViewClickBinder.lastClickTime to 0 in setup.

@@ -11,20 +11,38 @@
 import viewclick.ViewClickBinder;
 
 /**
- * Click handler for PredictCryptoMultiRowAdapter; clicks within 500 ms of the previous one are ignored.
+ * Click handler for PredictCryptoMultiRowAdapter; clicks within the handler's interval of the previous guarded
+ * click are ignored. The interval defaults to 500 ms; an interval of 0 turns the check off for this handler.
  *
  * kind = 0 → passes the option to the adapter's yes callback
  * otherwise → passes the option to the adapter's no callback
  */
 public final class PredictCryptoClickHandler implements Function1 {
+  public static final long DEFAULT_INTERVAL_MILLIS = 500L;
+
   public final int kind;
   public final PredictCryptoMultiRowAdapter adapter;
   public final PredictOptionsEntity entity;
+  public final long intervalMillis;
 
   public PredictCryptoClickHandler(PredictCryptoMultiRowAdapter adapter, PredictOptionsEntity entity, int kind) {
+    this(adapter, entity, kind, DEFAULT_INTERVAL_MILLIS);
+  }
+
+  public PredictCryptoClickHandler(PredictCryptoMultiRowAdapter adapter, PredictOptionsEntity entity, int kind,
+      long intervalMillis) {
+    if (intervalMillis < 0L) {
+      throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+    }
     this.kind = kind;
     this.adapter = adapter;
     this.entity = entity;
+    this.intervalMillis = intervalMillis;
+  }
+
+  private boolean isThrottled(long currentTime) {
+    // An interval of 0 never throttles, even if the clock has stepped backwards.
+    return this.intervalMillis > 0L && currentTime - ViewClickBinder.lastClickTime < this.intervalMillis;
   }
 
   @Override
@@ -36,8 +54,8 @@
       case 0:
         currentTime = System.currentTimeMillis();
         // The last click time is a static field on ViewClickBinder, so a guarded click anywhere within
-        // 500 ms also swallows this one.
-        if (currentTime - ViewClickBinder.lastClickTime < 500L) {
+        // this handler's interval also swallows this one.
+        if (isThrottled(currentTime)) {
           result = Unit.INSTANCE;
         } else {
           // Stored before the callback runs, so a second tap is blocked even while the callback is
@@ -55,7 +73,7 @@
         return (Object) result;
       default:
         currentTime = System.currentTimeMillis();
-        if (currentTime - ViewClickBinder.lastClickTime < 500L) {
+        if (isThrottled(currentTime)) {
           result = Unit.INSTANCE;
         } else {
           ViewClickBinder.lastClickTime = currentTime;
